Picking a barrage color today overwrites the one saved before it, so a user who switches between a few colors has to find each one again every time. The app should remember the last several colors picked and be able to hand them to the color picker, newest first, with the color in use at the head. A color should appear only once, whether its hex is in upper or lower case. Someone who already has a saved color must not lose it from the list at their next pick. Saving and reading the current color must work as before.

Right now setColor does one thing with the string it gets: it puts it under "danmu_color" in the default preferences and calls apply(). There is a single slot, so the color that was there is gone once the new one lands. getColor reads the same slot and falls back to "ffffff". Nothing in these two methods keeps any trace of what the user had before.

That is fine for sending a message, which needs one color. It is awkward for choosing one. Somebody who uses red for jokes and white for the rest goes back and forth, and each time the app knows only the color being left. A picker that wants to offer a row of recent choices has nowhere to get them from, and keeping its own history would split the barrage settings across two places.

The natural moment to record is inside setColor, because every pick that counts passes through it. I considered recording when a message is sent, since a color actually used is a stronger signal than one merely tapped. But sendDanmu receives a finished entity and only delegates, and its color may differ from the stored one. Recording there would mean reading the entity back apart, for a small gain.

For storage I want a new key, "danmu_recent_colors", beside the existing one. The format of "danmu_color" has to stay a bare hex string, because installed copies already hold it. A string set looks tempting for the new key, but it keeps no order, and order is the whole point of a newest-first list. A single string joined with commas keeps the order, and a comma can never be part of a hex color.

The pick and the list should go through the same editor. That way one apply() carries both, and a later read does not find a new color beside an old list. The list also has to be computed before the new color is written, because the current color is one of its inputs.

That last point matters for people who already have a color saved. Their preferences hold "danmu_color" but no list. If the list started empty, their first pick would record only the new color and drop the old one. So getRecentColors always moves the value of getColor() to the front of whatever is stored. For an existing user with "00ff00" saved, the list reads as just "00ff00" before any pick, and picking "ff0000" stores "ff0000,00ff00". Nobody needs a migration step.

Take a fresh install and three picks: "ff0000", "00ff00", then "FF0000". Under the present lines the preferences end with "danmu_color" as "FF0000" and nothing else. Under the new lines the list is "ff0000,ffffff" after the first pick, because the white default was in use, and "00ff00,ff0000,ffffff" after the second. The third pick gives "FF0000,00ff00,ffffff": the red moves to the front rather than showing up twice. getColor returns "FF0000" either way.

Duplicates are compared without regard to case, since "ff0000" and "FF0000" paint the same thing and two identical swatches would look like a mistake. I keep the spelling of the newest pick instead of normalising it, so the head of the list matches what getColor returns character for character. A picker that highlights the selected swatch by comparing strings will then probably work without extra care.

The list needs a bound, or it grows with every new color. Eight fits a row of swatches and still covers most back-and-forth. When a ninth distinct color arrives, the oldest drops off the end. Picking a color already in the list removes its earlier entry first, so a repeat never pushes anything out.

setColor accepts any string today, and I do not want to start rejecting values there. What I can do is keep odd ones out of the history. The helper adds a color only when it is made up entirely of hex digits, which leaves out null, an empty string, and anything with a comma that would split into nonsense on the next read. The value itself is still written to "danmu_color" exactly as now, so a null still clears the slot and getColor goes back to white. In such a case the stored list simply keeps the earlier colors.

The reader returns a new ArrayList built on each call, so a picker can reorder or trim what it receives without touching the saved history. Reading and then writing the list is not atomic across threads. Picks probably all come from the UI thread, so I see no reason to add a lock, but it is worth checking that no background code calls setColor.

Tests should pin the list on empty preferences, which holds only "ffffff", and the three-pick sequence above including the case-insensitive repeat. Another should start with only "danmu_color" set and check that the old color survives the first pick. One more should make nine distinct picks and expect eight entries with the newest at the head. Finally, passing null to setColor should leave getColor at its default and put nothing unreadable in the list. The comment at the top, which names the stored settings, has to mention the recent colors as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the barrage settings in the app's default SharedPreferences: an on/off switch,
- * a color hex string, a place, a size and a keyboard height. It then packs size, color and place
+ * a color hex string, the recently picked colors, a place, a size and a keyboard height.
+ * It then packs size, color and place
  * into a DanmuHolderEntity and passes sending to TaskHelper. Some methods reach the preferences
  * through YytAppMain.mContext and others through YytApplication.getApplication(). Default
  * preferences are keyed by package name, so both paths read and write the same file.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.quaviro.YytApplication;
 import com.quaviro.helper.TaskHelper;
@@ -17,10 +19,20 @@
 import com.quaviro.task.YytAppMain;
 import com.quaviro.task.entity.DanmuHolderEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹幕相关参数介绍
  */
 public class DanmuSendHelper {
+
+    // How many colors are remembered, the one in use included.
+    private static final int MAX_RECENT_COLORS = 8;
+
+    // Joins the remembered colors into one preference string. A string set would lose their
+    // order, and a comma can never be part of a hex color.
+    private static final String RECENT_COLORS_SEPARATOR = ",";
 
     public static boolean getDanmu() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytAppMain.mContext);
@@ -38,13 +50,19 @@
     }
 
     /**
-     * 直接保存 RGB值 HexString
+     * 直接保存 RGB值 HexString, 并记入最近使用的颜色
      *
      * @param color
      */
     public static void setColor(String color) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
-        sp.edit().putString("danmu_color", color).apply();
+        // Read the list before the new color is written, so that the color being replaced is
+        // still in it even if it was saved before the list existed.
+        List<String> recent = getRecentColors();
+        moveToFront(recent, color);
+        sp.edit().putString("danmu_color", color)
+                .putString("danmu_recent_colors", TextUtils.join(RECENT_COLORS_SEPARATOR, recent))
+                .apply();
     }
 
     public static void setPlace(int place) {
@@ -77,6 +95,26 @@
         return sp.getString("danmu_color", "ffffff");
     }
 
+    /**
+     * 最近使用的颜色, 最新的在最前, 当前颜色总是第一个
+     *
+     * @return a new list the caller may change freely, in the same format as getColor
+     */
+    public static List<String> getRecentColors() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
+        List<String> result = new ArrayList<String>();
+        String saved = sp.getString("danmu_recent_colors", null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String color : saved.split(RECENT_COLORS_SEPARATOR)) {
+                result.add(color);
+            }
+        }
+        // The color in use may never have been recorded: it can be the default, or date from
+        // before the list was kept.
+        moveToFront(result, getColor());
+        return result;
+    }
+
     public static int getPlace() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         return sp.getInt("danmu_place", 100);
@@ -105,4 +143,23 @@
         // result to this request.
         TaskHelper.sendDanmu(holder,callBack,what,entity);
     }
+
+    /**
+     * Puts color at the head of colors, drops its earlier entry and cuts the list to
+     * MAX_RECENT_COLORS. Anything that is not plain hex digits leaves the list as it is.
+     */
+    private static void moveToFront(List<String> colors, String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]+")) {
+            return;
+        }
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                colors.remove(i);
+            }
+        }
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+    }
 }
